When a drag of the filter title row stops with most of the first title scrolled off, the row should settle on the next title. Today it stays put, leaving a clipped sliver at the left edge. The row should always come to rest on a whole title, so category names stay readable.

When the title row goes idle, the listener takes the first child and compares its right edge, left + width, with half its width. From that it picks either position or position + 1 as scrollTo, and then calls titleRecyclerView.scrollToPosition(scrollTo). The choice is right, but the call does not carry it out. With a LinearLayoutManager, scrollToPosition only guarantees that the item is visible. If the item is already fully visible, the row does not move.

Take the example in the comment, width 300 and left -200, in a row 900 wide. The right edge is 100, which is less than 150, so scrollTo is position + 1. That next title spans 100 to 400 and is already fully on screen, so the present call leaves the row where it is, with 100 px of the clipped title showing. With scrollToPositionWithOffset(scrollTo, 0), the next title's left edge moves to the start of the row. With left -100, the right edge is 200, so scrollTo stays at position. That title is partly hidden, so the present call already pulls it back to the start, and the new call gives the same result.

I keep the half-width rule and the bound against mItemList.size - 1, since only the final placement is wrong. A LinearSnapHelper would also align titles, but it would replace this rule with its own and snap to the centre. scrollToPositionWithOffset belongs to LinearLayoutManager, so the listener needs that type. A safe cast with an early return covers the existing null check as well, and the local value replaces the repeated getLayoutManager()!! calls.

At the far end of the list the layout manager does not leave a gap after the last title, so asking for offset 0 there cannot overscroll. The comment above the listener should explain why the offset is needed. A test should stop the row at left -200 and at left -100 with 300 px titles, and check that the first visible title is position + 1 and position respectively, each with left 0.

@@ -153,25 +153,24 @@
 
 
         // When scrolling stops, this snaps the title row to a whole item. If the first visible
-        // title's right edge (left + width) lies left of half its width, the next title is shown
-        // instead. For example, width 300 and left -200 give 100 < 150, so the row moves to
-        // position + 1. The last title is never advanced past.
+        // title's right edge (left + width) lies left of half its width, the next title becomes
+        // the first one instead. For example, width 300 and left -200 give 100 < 150, so the row
+        // moves to position + 1. The last title is never advanced past. The explicit offset of 0
+        // is needed because scrollToPosition does not move a title that is already fully visible.
         titleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() == null) {
-                        return
-                    }
-
-                    val firstChild = recyclerView.getLayoutManager()!!.getChildAt(0)
+                    val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+
+                    val firstChild = layoutManager.getChildAt(0)
                     if (firstChild != null) {
-                        val position = recyclerView.getLayoutManager()!!.getPosition(firstChild)
+                        val position = layoutManager.getPosition(firstChild)
                         val width = firstChild.getWidth()
                         val left = firstChild.getLeft()
                         LogUtil.debugLog(logTag, "onScrollStateChanged IDLE. position " + position + ", width " + width + ", left " + left)
                         val scrollTo = if (left + width < width / 2 && position < mItemList.size - 1) position + 1 else position
-                        titleRecyclerView.scrollToPosition(scrollTo)
+                        layoutManager.scrollToPositionWithOffset(scrollTo, 0)
                     }
 
                 }
